The book dialog's shelf button does not always tell the truth. If the book is already on the shelf, the button looks like an ordinary join button, yet tapping it does nothing. The contents are also filled in only once, so a dialog that is shown again keeps the old details and button state, even if its book or the shelf has changed since.

Each time the dialog is opened, it should present its current book, and the button should say whether that book is on the shelf. A late join result must not mark a different book as added.

The shelf button has two real states, but the present code sets up only one of them. initBook asks the shared list whether it contains mBook, and only a negative answer does anything: it attaches a click listener. A positive answer leaves tvJoin exactly as the layout made it. The text "已加入书架" appears in one place only, inside the join callback when result is 1, so a book that was on the shelf before the dialog opened never gets it. The user sees a button that looks live and does nothing.

The second weakness is timing. initBook runs from onCreate, and the platform calls onCreate once per Dialog instance, not once per show. mBook and chapterId are public vars on the constructor, so the class invites reassignment, but a second show leaves the filled views alone. The read listener, meanwhile, passes mBook and chapterId at the moment of the tap. After a reassignment the dialog would describe one book and open another.

Take a dialog whose book A is already in the list. Under the present lines, contains returns true, the negated condition is false, tvJoin keeps its layout label and has no listener. Under the new lines the same true answer leads to showJoined, which writes "已加入书架" and clears the listener. Tapping still does nothing, as today, but now the label explains why. For a book that is not in the list, the first opening looks as it does now: the layout label and a working join listener.

Now take one instance shown for A, joined with result 1, dismissed, given book B that is not on the shelf, and shown again. At present nothing runs on the second show, so the button still reads "已加入书架" with no listener, and B cannot be added. Merely calling initBook again would not be enough: it would attach a listener, but the label would still claim that B is on the shelf. In the opposite direction, from a joinable book to one already on the shelf, the old listener would survive. So both branches have to set both the text and the listener, which is why I split them into showJoined and showJoinable.

To return to the joinable state I need the original label. I do not want to hard-code a guess at it, because the wording belongs to the layout and may be changed there. Reading tvJoin.text once in onCreate, straight after the window setup and before anything has overwritten it, keeps the layout as the only source. A lateinit field is enough, since initBook already needs the content view to be set before it can touch any widget.

For the refresh I choose onStart over the existing show override. Dialog.show calls onCreate on the first opening and then onStart on every opening, before the window is displayed, so the views are right before the user sees them. Work placed after super.show() would come later than that. Moving the initBook call out of onCreate also keeps the first opening at one fill instead of two. A dialog that is hidden and then shown again does not pass through onStart; there a caller can still call initBook, which stays public and is now safe to repeat.

Once an instance can move between books, the join callback needs care, because a result may arrive after mBook has changed. I take the book at the tap, pass that one to joinShelf, and show the joined label only if result is 1 and mBook still equals it. With A tapped and B now displayed, a result of 1 for A leaves B's button alone. I use equality instead of identity so that the check agrees with the list's contains, which matters if a caller supplies an equal copy. Any other result changes nothing, as now, so the user can retry.

I am not disabling the button while a join is under way. That would be safe only if joinShelf reports every outcome, including early exits, and that still has to be checked. A button that stays dead would be worse than what we have. One dependency does matter: a later show trusts the shared list, so joinShelf should have put the book there by the time it reports 1. It probably does, but it is worth confirming.

DialogUtils builds a dialog from an activity, a book and a text and shows it at once; the constructor is unchanged, so that call keeps working. Tests should pin down the label and the inert tap for a book already on the shelf, the original label and working listener for one that is not, a second show after switching books in both directions, and a late result of 1 for the previous book.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog with no title that displays a book's title, intro, author, category,
  * status and cover. It lets the user add the book to the shelf or start reading at chapterId.
- * onCreate sets up the window and then calls initBook, which fills the views from mBook and wires
- * both buttons. Reading opens ReadActivity and then closes the dialog.
+ * onCreate sets up the window. onStart calls initBook on every opening, which fills the views from
+ * mBook and wires both buttons, so a dialog that is shown again presents its current book and
+ * shelf state. Reading opens ReadActivity and then closes the dialog.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -21,6 +22,9 @@
 import kotlinx.android.synthetic.main.dialog_password.*
 
 class PasswordDialog(var mContext: Activity ,var mBook: Books.Book ,var chapterId:String) : Dialog(mContext) {
+    // The join button's label as the layout defines it, needed to leave the joined state again.
+    private lateinit var joinLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The no-title feature must be requested before any content is set, so this call comes
@@ -37,7 +41,7 @@
         window.attributes = wl
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)// 启用背景变暗
         setCanceledOnTouchOutside(true)
-        initBook()
+        joinLabel = tvJoin.text
     }
 
 
@@ -51,23 +55,11 @@
         AppUtils.setBookStatus(tv_book_status,mBook.book_is_action)
         ImageLoader.load(iv_book_icon,mBook.book_cover)
 
-        var bookShelf = XsApp.getInstance().books
-        // The join button gets a listener only when the shared shelf list does not contain this
-        // book. Otherwise tapping it does nothing.
-        if (!bookShelf.contains(mBook)) {
-            tvJoin.setOnClickListener {
-                // This cast requires the dialog to be created from a BaseActivity.
-                AppUtils.joinShelf(mContext as BaseActivity, mBook, "",object : AppUtils.ShelfCallBack {
-                    override fun onResult(result: Int) {
-                        // On result 1 the label changes and the listener is cleared, so a second
-                        // tap cannot add the book again.
-                        if (result == 1){
-                            tvJoin.text = "已加入书架"
-                            tvJoin.setOnClickListener(null)
-                        }
-                    }
-                })
-            }
+        // Each branch sets both label and listener, so nothing is left over from an earlier book.
+        if (XsApp.getInstance().books.contains(mBook)) {
+            showJoined()
+        } else {
+            showJoinable()
         }
 
         tvRead.setOnClickListener {
@@ -77,6 +69,33 @@
 
     }
 
+    // Without a listener, tapping the button cannot add the book again.
+    private fun showJoined() {
+        tvJoin.text = "已加入书架"
+        tvJoin.setOnClickListener(null)
+    }
+
+    private fun showJoinable() {
+        tvJoin.text = joinLabel
+        tvJoin.setOnClickListener {
+            val book = mBook
+            // This cast requires the dialog to be created from a BaseActivity.
+            AppUtils.joinShelf(mContext as BaseActivity, book, "",object : AppUtils.ShelfCallBack {
+                override fun onResult(result: Int) {
+                    // The dialog may have moved on to another book before the result arrives.
+                    if (result == 1 && mBook == book){
+                        showJoined()
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initBook()
+    }
+
     override fun show() {
         super.show()
     }
